The single-field dialog has no way to cap how long the entered text may be. Screens that collect short values, such as an email address or a custom field, cannot stop the user from typing past what the value should hold. They also cannot show how many characters remain. Callers want to set an optional maximum length on the builder. The field should refuse further input at that limit and show a running character counter, and an initial text that is too long should be shortened to fit. Dialogs built without a limit must behave exactly as they do now.

The builder collects its settings in private fields. Everything that needs the inflated views (hint, message, input type, error display, positive-button gating and the initial text) is applied inside the OnShowListener that build() installs. That listener finds the EditText by R.id.edit_text_dialog_edit_text and the surrounding TextInputLayout by R.id.edit_text_dialog_edit_text_layout. Nowhere in this flow is the length of the text bounded. Whatever the user types goes straight to the positive callback, untrimmed and unlimited. The only constraint available is a TextValidator, which can reject long text but cannot stop it from being typed, and which shows a generic error message rather than a count.

I want one optional setting, a maximum number of characters, that a caller sets on the builder like the others. I will add an int field that defaults to 0 and a fluent setter next to setInputType. Zero or any negative value means no limit. That way an unconfigured builder, and every existing caller, leaves the field exactly as the layout defines it.

The limit belongs in the OnShowListener, for the same reason the hint and input type are there: the EditText and the TextInputLayout exist only after the dialog is shown. I will place it right after the input-type block and before the validator and empty-text watchers are added, and well before the final setText. The order matters because the limit then acts on the initial text too.

Enforcement should use an InputFilter.LengthFilter on the EditText. A validator-style check would let the text grow past the limit and then complain. The builder already has that path for arbitrary rules, and a hard cap is better handled by refusing the extra characters in the first place. A filter also applies to setText, so the initial text passes through the same rule. An initial text longer than the limit is cut to its first characters rather than shown in full and then rejected.

EditText may already carry filters, from the layout's own attributes or from an input type. Calling setFilters with a single new filter would silently discard them. I will instead read getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append the new length filter. Dropping earlier LengthFilters is deliberate. If the layout declared its own maximum, two length filters would leave the smaller one in force, and the builder setting would not reliably take effect. Reshowing the same dialog also runs onShow again. Without this replacement, each show would stack another LengthFilter. The existing code already notes that a reshow adds watchers again, and I do not want the new setting to share that weakness.

For the visible part, TextInputLayout from the design support library, already imported and already used for the hint and error, has a built-in counter. I will turn it on with setCounterEnabled(true) and set setCounterMaxLength to the same value, so the user sees how many characters are used out of how many. The counter sits under the field, as the error message does. They can coexist because error display is enabled separately, and only when a validator is set.

I considered letting the counter alone signal overflow. The layout would then colour the count when the text goes over, and the positive button would be disabled by a watcher. That duplicates the existing button-gating logic, which is already fragile: watchers run in the order added, and the validator's watcher decides the button last. A third watcher competing for the same button would make the outcome depend even more on ordering. A filter keeps the text within bounds, so none of the existing watchers ever sees an over-long value, and the button logic stays as it is.

Take the setting interacting with the empty-text rule as an example. With setSaveEmptyText(false), a limit of 2 and an initial text of "   abc", the present code sets the whole string. Its trimmed form is "abc", so the button is enabled. With the new lines, the pre-check on _text still sees "   abc" and enables the button. Then setText runs through the filter and stores "  ". The empty-text watcher fires on that change, finds the trimmed text empty and disables the button. The final state matches what the user actually sees in the field, which is the right result.

A simpler example: with setMaxLength(5) and setInitialText("hello world"), the field shows "hello" and the counter reads five of five. Further typing is refused, and a positive click passes "hello" to the callback. Without setMaxLength, the same builder shows "hello world" and passes "hello world", which is today's behaviour.

Number mode calls setInputType and setSingleLine(false), and email mode calls setInputType. Neither resets the filter list, but applying the length filter after them keeps the order easy to reason about. The validator's seeded _isInputValid is computed from the field before setText, as today. The truncated initial text then fires its watcher, so validity is judged on the text that remains. The build() documentation says the listeners read the builder's fields at show time, and that also holds for the new field. Changing the limit on the builder between shows changes the next show. One limitation follows from replacing filters only when a limit is set: setting the limit back to 0 before a reshow does not remove a filter that an earlier show installed. I will state that in the setter's documentation rather than try to restore filters the layout may or may not have had.

Several comments become incomplete and need mending. The file header lists the settings applied in the OnShowListener, and the length limit now joins that list. The Builder javadoc lists the defaults, so it should say there is no length limit. The build() javadoc names what can still be changed after building, and the limit belongs there. The "Set initial text" comment should mention that a limit shortens the text. The new code needs imports for android.text.InputFilter and for java.util.ArrayList and List, which hold the rebuilt filter list before it becomes an array.

I will not add a String overload or a constant for "no limit". The other numeric setters take plain ints, and 0 as the default reads clearly. I will not clamp or throw on negative values. Treating them like 0 keeps the setter as forgiving as the rest of the builder, which does not validate its inputs anywhere.

No caller changes. The existing screens never call the new setter, so their dialogs get no filter changes and no counter, and their text, validation and button states stay as they are now.

A test should pin down five things. The initial text is cut to the limit and the positive callback receives the cut text. Typing past the limit leaves the text unchanged. The counter is enabled with the configured maximum. A second show of the same dialog leaves exactly one LengthFilter on the field, while other filters from the layout survive. Finally, a builder with no limit leaves the filter list and counter untouched.

@@ -2,8 +2,9 @@
  * Builder collects the dialog settings, and build() creates the dialog with the dialog_edit_text
  * layout as its view and adds one click handler per labelled button; each handler calls the
  * caller's callback, the positive one with the field's text, and then hides the keyboard. Settings
- * that need the inflated views or buttons, namely hint, message, input type, error display, button
- * gating and the initial text, are applied in an OnShowListener, because AlertDialog creates its
+ * that need the inflated views or buttons, namely hint, message, input type, length limit, error
+ * display, button gating and the initial text, are applied in an OnShowListener, because AlertDialog
+ * creates its
  * content and buttons only when shown. The listeners read the Builder's fields when they run, not
  * when build() is called.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AlertDialog holding a single text field, with optional hint, message, validation and up to
@@ -76,7 +80,7 @@
 
     /**
      * Defaults are text input, SBAlertDialogTheme, cancellable, empty text allowed, no title, no
-     * buttons and no validator.
+     * buttons, no length limit and no validator.
      */
     public static class Builder {
 
@@ -101,6 +105,10 @@
         private boolean _saveEmptyText = true;
         private TextValidator _textValidator;
         private String _textValidatorErrorMessage;
+        /**
+         * Maximum number of characters the field accepts; zero or less means no limit.
+         */
+        private int _maxLength = 0;
 
         public Builder(Context context) {
             _context = context;
@@ -132,6 +140,17 @@
 
         public Builder setInputType(@InputType int inputType) {
             _inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the field to the given number of characters and shows a character counter under
+         * it. Typing past the limit is refused and a longer initial text is cut to its first
+         * characters. Zero or less means no limit, which leaves the layout's own filters and
+         * counter as they are; a limit already applied by an earlier show stays on that dialog.
+         */
+        public Builder setMaxLength(int maxLength) {
+            _maxLength = maxLength;
             return this;
         }
 
@@ -192,7 +211,8 @@
 
         /**
          * Each call makes a new dialog, but the handlers read this builder's fields at click or
-         * show time, so setting another listener, hint or text on the same builder after build()
+         * show time, so setting another listener, hint, length limit or text on the same builder
+         * after build()
          * changes what an already built dialog does; buttons, title and cancel behaviour are fixed
          * here.
          */
@@ -283,6 +303,23 @@
                         editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                                 | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     }
+                    // Set maximum length
+                    if (_maxLength > 0) {
+                        // Earlier length filters, from the layout or from a previous show, are
+                        // dropped so that only this limit applies; other filters are kept.
+                        List<InputFilter> filters = new ArrayList<>();
+                        for (InputFilter filter : editText.getFilters()) {
+                            if (!(filter instanceof InputFilter.LengthFilter)) {
+                                filters.add(filter);
+                            }
+                        }
+                        filters.add(new InputFilter.LengthFilter(_maxLength));
+                        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+                        TextInputLayout editTextLayout = (TextInputLayout) alertDialog
+                                .findViewById(R.id.edit_text_dialog_edit_text_layout);
+                        editTextLayout.setCounterEnabled(true);
+                        editTextLayout.setCounterMaxLength(_maxLength);
+                    }
                     if (_textValidator != null) {
                         TextInputLayout editTextLayout = (TextInputLayout) alertDialog
                                 .findViewById(R.id.edit_text_dialog_edit_text_layout);
@@ -379,7 +416,8 @@
                             }
                         });
                     }
-                    // Set initial text
+                    // Set initial text; the length filter, if any, cuts it to the limit before the
+                    // watchers see it
                     editText.setText(_text);
                 }
             });
